Saving and restoring a tiled background does not round-trip its state. The memento written for a tile background records the fit type but not the image type. On restore, the image type is read back from the memento, where it was never written, and the fit type that was saved is never applied. A restored tile background therefore loses its fit type and has its image type reset to whatever an empty memento holds. Save and restore should carry the same fields, so a restored tile background matches the one that was saved.

The two memento methods in this class are meant to mirror each other, but they do not. createMemento copies name, fit type, image file name, background type and show name into a new BgTileImageMemento. restoreFromMemento, given such a memento, sets name, image type, image file name, background type and show name. Four fields are handled symmetrically. The other two are not: fit type is written but never read back, and image type is read back but never written.

The cause looks like a slip between two similar fields rather than a deliberate choice. If fit type were meaningless for a tiled image, there would be no reason to store it. If image type mattered, the save side would need to store it too. As it stands, the restore side calls setImageType with defMemento.getImageType(). For a memento produced by createMemento, that value is whatever the memento initialises the field to, probably zero or null. So restoring does worse than forget something: it overwrites the image type the object carried before with an empty default.

Here is a concrete case under the present code. Take a tile background with fit type A and image type B. createMemento produces a memento holding fit type A, with the image type slot left at its initial value. When that memento is restored onto a freshly built BgTileImageRes, which is how the memento and the background manager both create these objects, the image type becomes the initial value instead of B. The fit type stays at whatever the constructor gives, not A. Neither field matches the saved background.

Under the fixed code, createMemento also calls memento.setImageType(getImageType()), and restoreFromMemento also calls setFitType(defMemento.getFitType()). The same memento then holds fit type A and image type B, and restoring it yields a background with fit type A and image type B. The four other fields behave exactly as before.

The accessors this needs are probably already there. The resource already exposes getFitType and setImageType, and the memento already exposes setFitType and getImageType. The matching halves, getImageType and setFitType on the resource and setImageType and getFitType on the memento, are almost certainly defined on the same base classes as their partners, BgImageRes and the memento's parent. That still has to be checked at compile time, but the types line up by construction: each getter feeds a setter of the same field.

I considered making the restore side match the save side by dropping the image type from restoreFromMemento, so that neither method touches it. That would stop the reset, but image type would still never persist. A background saved with image type B would come back with whatever the constructor assigns. Carrying both fields in both directions is the only option that makes save and restore an actual round-trip. It also leaves the stored format alone: the memento class already has both fields, since the save side already fills one and the restore side already reads the other. Nothing new is serialised, and older saved mementos still restore. Their image type slot is simply whatever was stored, which is the same value the present code already reads from them.

Most of the class stays as it is. getLocalImageBitmap is unrelated and keeps its tiling and recycling behaviour. The instanceof guard in restoreFromMemento stays, so other memento types are still ignored. The header comment describing the memento pair claims that "the type and show name survive a save and restore". That is only loosely true today, so I am rewriting it to list the fields both methods carry and to state that the two sides handle the same set. I am also keeping the field order in the two methods aligned, so a later reader can compare them line by line and spot any future drift.

One edge case deserves thought: mementos saved before this fix. They hold a fit type but an unset image type. Restoring one now applies the saved fit type, which is an improvement. The image type still comes from the unset slot, exactly as it does today, so there is no regression for old data and no new failure mode. A memento of some other class still falls through the instanceof check and changes nothing.

A test should build a BgTileImageRes, give it a name, a distinct fit type, a distinct image type, a file name, a background type and a show name, and call createMemento. It should then restore that memento onto a second, freshly constructed BgTileImageRes and assert that all six getters return the same values as on the original. It should pay particular attention to getFitType and getImageType, since those two fail the round-trip today. A second test should confirm that passing a memento of an unrelated type leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background that repeats a small asset image across a square bitmap. getLocalImageBitmap loads
  * the asset, tiles it onto a new canvas with a repeating BitmapShader, then recycles the source.
- * createMemento and restoreFromMemento use BgTileImageMemento, so the type and show name survive a
- * save and restore.
+ * createMemento and restoreFromMemento use BgTileImageMemento and carry the same set of fields
+ * (name, fit type, image type, image file name, background type and show name), so all of them
+ * survive a save and restore.
  */
 package com.renravo.clipcut.resources;
 
@@ -27,6 +28,8 @@
         BgTileImageMemento memento = new BgTileImageMemento();
         memento.setName(getName());
         memento.setFitType(getFitType());
+        // Image type is written here because restoreFromMemento reads it back.
+        memento.setImageType(getImageType());
         memento.setImageFileName(getImageFileName());
         memento.setBgType(getBgType());
         memento.setShowName(getShowName());
@@ -75,6 +78,8 @@
         if (memento instanceof BgTileImageMemento) {
             BgTileImageMemento defMemento = (BgTileImageMemento) memento;
             setName(defMemento.getName());
+            // Fit type is read back because createMemento writes it.
+            setFitType(defMemento.getFitType());
             setImageType(defMemento.getImageType());
             setImageFileName(defMemento.getImageFileName());
             setBgType(defMemento.getBgType());
